When a track scrolls off the bottom, the next track is chosen with a hard-coded `r.nextInt(9)+1`. That only ever yields tracks 1 to 9. Background 10 is loaded and scaled at startup but never shown after the first screen. The same track can also be picked for both slots, so one image scrolls past twice in a row. Adding a track means touching two long switch statements that repeat each other.

Wanted: every loaded track except the opening one can appear, one track never follows itself, and the track count lives in one place.

Each image slot has a flag, `changeimage` for slot 0 and `changeimage1` for slot 1. When the flag is set, `updateScreenDown` sets the slot's index to `r.nextInt(9)+1`, which gives 1 to 9. It then runs a 14-case switch that calls `copy` or `copy1` with `gmo.getTrack(n)` for the same n. Every case does the same thing with its own literal, so the switch is just an indirect way of writing `copy(gmo.getTrack(index0))`. Cases 0 and 10 to 13 can never be reached, because the random number never leaves 1 to 9.

On the drawing side, `bgLoading` decodes and scales `background0` to `background10`, and `getImage` resolves numbers 0 to 10. The game therefore pays the memory cost of eleven full-screen bitmaps but only rotates through nine after the start. Background 0 is the deliberate opening track: the constructor and `setGame` both put it in slot 0 with `gmo.getTrack(0)`. Background 10 looks like an oversight, since the loader, the resolver and the dead switch arms all go past 9.

The second weakness is repetition. A slot that wraps is moved 2*SH up, directly above the other slot. If the random pick equals the other slot's index, the same picture appears twice in a row, with the same collision matrix and the same turns. With nine choices this happens on roughly one wrap in nine, which is often enough to notice.

I want one named constant for the number of tracks, set to 11 to match backgrounds 0 to 10. I also want one small method that returns a random track number for a slot that has just wrapped, given the index of the neighbouring slot. It draws from `r.nextInt(TRACKS-1)+1`, which gives 1 to TRACKS-1, so track 0 stays reserved for the opening. It draws again while the result equals the neighbour. Each slot's block then becomes three lines: pick the number, keep the existing debug print for slot 0, and copy the matching matrix with `copy(gmo.getTrack(index0))` or `copy1(gmo.getTrack(index1))`.

`getTrack` is already called with literals up to 13 in those switches. Passing an int variable calls the same method, and GameMatrix probably holds at least eleven tracks. Whether track 10's matrix really matches `background10.png` still has to be checked by eye before shipping. If they differ, the collision grid would disagree with the picture on that track.

I considered keeping the switches and only changing `nextInt(9)` to `nextInt(10)`. That fixes the missing track but keeps two 36-line blocks that must be edited in lockstep, plus a third list in `getImage`. The duplication is the reason the range and the cases drifted apart in the first place, so I would rather collapse it.

I also considered keeping the image and the matrix in step by packing them into one object. The existing comment says the point of using one number for both is exactly that pairing. A single integer index passed to both `getImage` and `gmo.getTrack` keeps it without a new type.

A fuller rewrite of `bgLoading` and `getImage` into an array loop is tempting. But the public `background0`..`background11` fields may be read elsewhere, and those methods are not wrong today. I leave them alone and only document, next to the new constant, that they cover 0 to TRACKS-1. That also lets me fix the field comment on `index0,index1`, which hard-codes "0 to 10".

On the reroll loop: it terminates with probability one as long as there are at least two candidate tracks, meaning TRACKS is 3 or more. With TRACKS at 11 there are ten candidates, so each draw hits the neighbour with probability at most one in ten, and the expected number of draws is just over one. If someone ever lowered TRACKS to 2, only track 1 would be a candidate, and the loop would spin forever when the neighbour is 1. I mention that in the method's comment rather than guarding it.

Excluding only the neighbour, not a longer history, is enough to stop back-to-back repeats. Only two slots exist, and the wrapped slot always lands directly against the other one.

Consider the start of a run. Slot 0 holds track 0 at biy 0, and slot 1 holds track 1 at SH. On the first scrolled frame, bi1y passes SH and wraps, setting `changeimage1`. Today slot 1 then gets any of 1 to 9. With the new lines it gets `pickTrack(index0)` with index0 = 0, so any of 1 to 10, since 0 is already excluded by the range. The neighbour check is therefore a no-op on that first wrap.

Later in a run, say slot 1 shows track 4 and slot 0 wraps. Suppose the generator returns 3. Today `nextInt(9)` returning 3 gives index0 = 4, the same track right above itself. With the new lines, `nextInt(10)` returning 3 also gives 4, which equals the neighbour, so it draws again. A following 9 gives 10, which puts background 10 and track 10 on screen for the first time in the run.

The order of work inside each wrap stays the same. The flag is still set by the wrap check above, the index and `ary0`/`ary1` are replaced in the same frame, and the flag is cleared after. The stitching at the top of `updateScreenDown` still reads the new matrix only from the next scrolled frame on, exactly as today.

`setGame` and the constructor are untouched, so a retry still opens on track 0 in slot 0 and track 1 parked in slot 1. The `bh0` print still runs once per slot 0 change.

A test can seed `r`, which is public, with a fixed value and drive many wraps by calling the draw loop with a held touch. It should pin down three things. First, each index stays within 1 to 10 after its slot's first wrap. Second, `index0` never equals `index1` right after either slot changes. Third, `ary0` or `ary1` equals `gmo.getTrack` of the slot's index after each change. Over a few hundred wraps, the test should also show that index 10 does appear.

@@ -61,7 +61,12 @@
 	private boolean screendown,changeimage,changeimage1;
 	public Random r;
 	/**
-	 * Background numbers (0 to 10, resolved by getImage) currently shown in slot 0 and slot 1.
+	 * Number of tracks that can be shown: backgrounds 0 to TRACKS-1 are loaded by bgLoading and
+	 * resolved by getImage, and each is paired with the GameMatrix track of the same number.
+	 */
+	static final int TRACKS=11;
+	/**
+	 * Background numbers (0 to TRACKS-1, resolved by getImage) currently shown in slot 0 and slot 1.
 	 */
 	int index0,index1;
 	private int bhoot0,bhoot1;
@@ -635,92 +640,21 @@
 		}
 		if(changeimage)
 		{
-			// nextInt(9)+1 yields 1 to 9. The same number picks both the background image and the
-			// matrix copied into ary0, which keeps what is drawn and what is collision-checked in
-			// step.
-			index0=r.nextInt(9)+1;
+			// pickTrack gives one number, never the track in slot 1, that picks both the
+			// background image and the matrix copied into ary0, which keeps what is drawn and
+			// what is collision-checked in step.
+			index0=pickTrack(index1);
 			System.out.println("bh0"+bhoot0);
-			 switch(index0)     {
-			 case 0:
-				 copy(gmo.getTrack(0));
-				 break;
-			 case 1:
-				 copy(gmo.getTrack(1));
-				 break;
-			 case 2:
-				 copy(gmo.getTrack(2));
-				 break;
-			 case 3:
-				 copy(gmo.getTrack(3));
-				 break;
-			 case 4:
-				 copy(gmo.getTrack(4));
-				 break;
-			 case 5:
-				 copy(gmo.getTrack(5));
-				 break;
-			 case 6:copy(gmo.getTrack(6));
-				 break;
-			 case 7:copy(gmo.getTrack(7));
-				 break;
-			 case 8:copy(gmo.getTrack(8));
-				 break;
-			 case 9:copy(gmo.getTrack(9));
-				 break;
-			 case 10:copy(gmo.getTrack(10));
-				 break;
-			 case 11:copy(gmo.getTrack(11));
-				 break;
-			 case 12:copy(gmo.getTrack(12));
-				 break;
-			 case 13:copy(gmo.getTrack(13));
-				 break;
-			 }
+			copy(gmo.getTrack(index0));
 						
 			 changeimage=false;
 		}
 		if(changeimage1)
 		{
 			// Slot 1 gets a new image and matrix in the same way, with the matrix copied into
-			// ary1.
-			index1=r.nextInt(9)+1;
-		
-			 switch(index1)     {
-			 case 0:
-				 copy1(gmo.getTrack(0));
-				 break;
-			 case 1:
-				 copy1(gmo.getTrack(1));
-				 break;
-			 case 2:
-				 copy1(gmo.getTrack(2));
-				 break;
-			 case 3:
-				 copy1(gmo.getTrack(3));
-				 break;
-			 case 4:
-				 copy1(gmo.getTrack(4));
-				 break;
-			 case 5:
-				 copy1(gmo.getTrack(5));
-				 break;
-			 case 6:copy1(gmo.getTrack(6));
-				 break;
-			 case 7:copy1(gmo.getTrack(7));
-				 break;
-			 case 8:copy1(gmo.getTrack(8));
-				 break;
-			 case 9:copy1(gmo.getTrack(9));
-				 break;
-			 case 10:copy1(gmo.getTrack(10));
-				 break;
-			 case 11:copy1(gmo.getTrack(11));
-				 break;
-			 case 12:copy1(gmo.getTrack(12));
-				 break;
-			 case 13:copy1(gmo.getTrack(13));
-				 break;
-			 }
+			// ary1, and never repeats the track now in slot 0.
+			index1=pickTrack(index0);
+			copy1(gmo.getTrack(index1));
 						
 			 
 			changeimage1=false;
@@ -761,6 +695,19 @@
 						ary1[i][j]=array1[i][j];
 					}
 				}
+			}
+		//Pick a random track for a slot that has just wrapped
+		private int pickTrack(int neighbour) {
+				// Track 0 is the opening track and is never picked again, so the result is one of
+				// 1 to TRACKS-1. A result equal to the neighbouring slot's track is drawn again, so
+				// the same image never scrolls past twice in a row. This needs TRACKS of 3 or
+				// more, or the loop could never end.
+				int next=r.nextInt(TRACKS-1)+1;
+				while(next==neighbour)
+				{
+					next=r.nextInt(TRACKS-1)+1;
+				}
+				return next;
 			}
 		//Get images
 		private Bitmap getImage(int x) {
